The UnifiedCatalogClient tests cannot tell a source that was skipped from one that was called and failed. The in-memory source only notes a search that succeeds, and it never notes which streams it was asked for. So a client that kept calling a source with an open circuit, or loaded the wrong URL, could still pass. Stream resolution also has no case for a search result that belongs to another title, or for a source too slow to answer. The tests should pin these down, with every existing check kept.

The weakness sits in how MemorySource records a search. The statement `searches += query` is inside the lambda handed to `answer`, and `answer` evaluates that lambda only after the delay has passed and the `fail` check has succeeded. The comment on `searches` says as much. The list is therefore a record of searches that were answered, not of searches that were made.

That matters most in the circuit breaker part of the first test. After the home section has failed for `slow` and `down`, the test searches for "line" and expects both sources to be flagged `skippedByCircuitBreaker`. The flag is what the client says about itself. Nothing there asks the sources whether they were really left alone, and with the present recording the question cannot even be asked.

Take `down` and the query "line". Under the present lines, if the client does call `search`, `answer` throws "down is down" before the query is recorded, so `searches` is empty. If the client skips the source, `searches` is empty as well. Under the new lines a call leaves `["line"]` in the list and a skip leaves it empty, so an emptiness check on `searches` finally means something.

I record the query as the first statement of `search`, before `answer` is entered. This keeps `answer` as it is, with its delay, failure and cancellation order, and it keeps the result of the search the same. The alternative is to move the recording into `answer`, but `answer` has no idea which query or URL it is serving, and `getHome` goes through it too. Passing it a label only for bookkeeping makes the helper worse.

Changing the meaning of `searches` is safe for the checks that already read it. `stale.searches` is expected to be empty, and that expectation now also rules out a search that was attempted and failed. `fresh.searches` is expected to hold one query, "The Quiet Harbor", and a source that answers normally records exactly one entry per call under either scheme. The comment on the property has to change with it, because it describes the old timing.

Stream calls have the same blind spot in a stronger form, since `getStreams` records nothing at all. In the stored-bindings test, the report for `stale` shows that its binding gave nothing, but not which URL was asked for. If the client passed on the empty `externalUrl` of `ref` instead of the stored "old", the lookup in `links` would throw "no such title", and the outcome could look much the same. A second list, `streamRequests`, filled on arrival in the same way, separates the two: "old" in the right case and an empty string in the wrong one.

The same list helps with `broken`. It has no links, so its stream call throws, and the existing expectation is that it gets no saved row. A source that was never tried would satisfy that expectation too. Requiring "harbor" among its stream requests shows that the match was found, was tried and only then was left out. I compare sets rather than exact lists here, because the URL is the point and I do not want to fix how many attempts the client makes.

The end of that test has a smaller gap. The second run is meant to use the saved bindings without searching again, yet only `fresh` is checked for that. `arabic` is the source that leads the ranking in that run, so it deserves the same check. I put both sources into one assertion and add that every stream request they received was for "harbor".

Then come the missing cases. The first is a search result for another title. I use an item called "The Quiet Harbor Murders", a series from 1987, while the card is the 2021 film "The Quiet Harbor". The fake search keeps any title that contains the query, so this item does come back. Its source also has a playable link, so a wrong match would show up as an extra stream and as a saved row. The test requires that the source is searched, gets no stream request, gains no row and is not reported.

I let the title, the year and the type all differ on purpose. How the client weighs each of them is a decision of its matcher, and a case that differed only in the year would tie this test to a score I would first have to check. With all three wrong, any sensible threshold rejects the item. The case does not show which of the three differences is decisive, and I accept that.

The second new case is a slow source during stream resolution. `slow` offers the correct title and a playable link, but waits 60_000 ms while the client gets `sourceCallTimeoutMs = 500`. The expected result is the link from `fresh` alone. `slow` must have received the search, must have no stream request because that search never answered, and must be neither saved nor reported. The delay is much longer than the timeout, so the result does not depend on machine speed.

This case rests on the call timeout also covering the searches made while resolving streams. The name of the parameter suggests it, so it probably holds, but I have to confirm it by running the test. If it does not hold, the test waits out the delays and fails on an extra link, which is a finding worth having. I keep the wide `rankCoalesceWindowMs` in both new cases, so that ordering and early emission play no part in them.

Both cases need the card and the episode ref that the stored-bindings test builds locally. I lift those two to private properties of the test class under the same names, so the remaining lines of that test read as before, including `card.copy` for the Arabic title. JUnit creates a new instance of the class for each test, so nothing is shared between runs. A small `harborSource` helper builds a source that has the right film and one link, with an optional delay. The stored-bindings test keeps its own sources, because they differ in more ways than the helper covers.

One detail is whether plain mutable lists are good enough when sources are called concurrently. Each source owns its lists, and a single resolution probably searches a source and then asks it for streams one after the other. The assertions run only once the client call has returned. I therefore keep `mutableListOf`, as `searches` already does.

@@ -61,10 +61,14 @@
     override val adapterType = "rest_json"
     override val supportedTypes = setOf(MOVIE, TV)
     /**
-     * Records each query that reaches the search body, which happens only after the delay and only
-     * when the source does not fail.
+     * Records each query as the call arrives, before the delay and whether or not the source then
+     * fails, so an empty list means that no search reached this source.
      */
     val searches = mutableListOf<String>()
+    /**
+     * Records the externalUrl of each stream call, likewise as the call arrives.
+     */
+    val streamRequests = mutableListOf<String>()
 
     /**
      * Waits delayMs, then throws IllegalStateException with "$id is down" when fail is set, and
@@ -85,8 +89,10 @@
     /**
      * Keeps the items whose title contains the query, ignoring case.
      */
-    override suspend fun search(query: String, page: Int) =
-        answer { searches += query; ProviderSearchPage(items.filter { it.title.contains(query, ignoreCase = true) }) }
+    override suspend fun search(query: String, page: Int): ProviderSearchPage {
+        searches += query
+        return answer { ProviderSearchPage(items.filter { it.title.contains(query, ignoreCase = true) }) }
+    }
 
     override suspend fun getDetails(externalUrl: String): ProviderMediaDetails? = null
 
@@ -94,8 +100,10 @@
      * Looks up the ref's externalUrl in links and throws "no such title" when it is absent; a key
      * mapped to an empty list instead yields a bundle with no links.
      */
-    override suspend fun getStreams(episodeRef: ProviderEpisodeRef) =
-        answer { ProviderStreamBundle(links[episodeRef.externalUrl] ?: error("no such title")) }
+    override suspend fun getStreams(episodeRef: ProviderEpisodeRef): ProviderStreamBundle {
+        streamRequests += episodeRef.externalUrl
+        return answer { ProviderStreamBundle(links[episodeRef.externalUrl] ?: error("no such title")) }
+    }
 }
 
 /** Bindings kept in memory, recording the failures reported. */
@@ -181,6 +189,9 @@
         // Expected in registration order: fast and other are queried, while slow and down are
         // skipped.
         assertEquals(listOf(false, false, true, true), search.diagnostics.map { it.skippedByCircuitBreaker })
+        // The sources agree: the skipped ones got no call at all, not even one that failed again.
+        assertTrue(listOf(fast, other).all { "line" in it.searches })
+        assertEquals(emptyList<String>(), slow.searches + down.searches)
         // Of all the titles only Northern Line contains "line", and as a series it passes the TV
         // filter, while MOVIE on the next line drops it.
         assertEquals(listOf(TV), search.cards.map { it.mediaType })
@@ -224,11 +235,19 @@
         )
     }
 
+    /** The film whose streams the tests below resolve; it names no original language. */
+    private val card = UnifiedMediaCard("tmdb:movie:7", MOVIE, titleEn = "The Quiet Harbor", displayTitleAr = "The Quiet Harbor", displayTitleEn = "The Quiet Harbor", releaseYear = 2021)
+
+    /** Its empty externalUrl matches no link key in any source. */
+    private val ref = ProviderEpisodeRef(card.canonicalId, MOVIE, externalUrl = "")
+
+    /** A source that has the card's film at "harbor" and plays it from [streamUrl]. */
+    private fun harborSource(id: String, streamUrl: String, delayMs: Long = 0) = MemorySource(
+        id, listOf(item("The Quiet Harbor", 2021, url = "harbor")), mapOf("harbor" to listOf(link(streamUrl))), delayMs = delayMs,
+    )
+
     @Test
     fun storedBindingsAreUsedAStaleOneIsReportedAndAMatchIsSavedOnlyOnceItPlays() = runBlocking {
-        val card = UnifiedMediaCard("tmdb:movie:7", MOVIE, titleEn = "The Quiet Harbor", displayTitleAr = "The Quiet Harbor", displayTitleEn = "The Quiet Harbor", releaseYear = 2021)
-        // Its empty externalUrl matches no link key in any source.
-        val ref = ProviderEpisodeRef(card.canonicalId, MOVIE, externalUrl = "")
         val harbor = listOf(item("The Quiet Harbor", 2021, url = "harbor"))
         // The stored binding below points this source at "old", which maps to an empty link list,
         // so it yields nothing.
@@ -249,6 +268,9 @@
         assertEquals(listOf("stale"), gateway.reports)
         // The source that has a stored binding is not searched at all.
         assertTrue(stale.searches.isEmpty())
+        // It was asked for the stored URL, and broken was asked for its match before being left out.
+        assertEquals(setOf("old"), stale.streamRequests.toSet())
+        assertEquals(setOf("harbor"), broken.streamRequests.toSet())
         // fresh and arabic gained rows, while broken, whose streams failed, did not.
         assertEquals(setOf("stale", "fresh", "arabic"), gateway.rows.map { it.sourceId }.toSet())
         // The new rows use the searched URL, with a confidence of at least 0.86.
@@ -264,7 +286,49 @@
             .resolveAndLoadStreams(arabicCard, ref).toList()
         assertEquals(listOf("https://cdn.test/arabic.mp4", "https://cdn.test/fresh.mp4"), again.map { it.url })
         assertTrue(again[0].isOriginLanguageMatch)
-        // fresh's only search is still the one from the first run.
-        assertEquals(listOf("The Quiet Harbor"), fresh.searches)
+        // Each source's only search is still the one from the first run.
+        assertEquals(listOf(listOf("The Quiet Harbor"), listOf("The Quiet Harbor")), listOf(fresh.searches, arabic.searches))
+        // Both runs load the streams from the matched URL, which is also the saved one.
+        assertEquals(setOf("harbor"), (fresh.streamRequests + arabic.streamRequests).toSet())
+    }
+
+    @Test
+    fun aSearchResultForAnotherTitleIsNeitherPlayedNorSaved() = runBlocking {
+        // The search returns this item because its title contains the query, but the title, the year
+        // and the type all differ from the card's. Its link would play if it were taken for a match.
+        val murders = item("The Quiet Harbor Murders", 1987, TV, url = "murders")
+        val mismatched = MemorySource("mismatched", listOf(murders), mapOf("murders" to listOf(link("https://cdn.test/plain.mp4"))))
+        val fresh = harborSource("fresh", "https://cdn.test/fresh.mp4")
+        val gateway = MemoryGateway()
+        val client = UnifiedCatalogClient(registry(mismatched, fresh), BindingCacheRepository(gateway), SourceCircuitBreaker(), rankCoalesceWindowMs = 30_000L)
+
+        val links = client.resolveAndLoadStreams(card, ref).toList()
+        assertEquals(listOf("https://cdn.test/fresh.mp4"), links.map { it.url })
+        // The source was searched, but its result was turned down before any stream was loaded.
+        assertTrue(mismatched.searches.isNotEmpty())
+        assertTrue(mismatched.streamRequests.isEmpty())
+        // Nothing is saved for it, and with no stored binding there is nothing to report.
+        assertEquals(setOf("fresh"), gateway.rows.map { it.sourceId }.toSet())
+        assertTrue(gateway.reports.isEmpty())
+    }
+
+    @Test
+    fun aSourceTooSlowToAnswerItsSearchIsLeftOutOfTheStreams() = runBlocking {
+        // It has the right film and a link that plays, but its delay is far beyond the timeout.
+        val slow = harborSource("slow", "https://cdn.test/plain.mp4", delayMs = 60_000)
+        val fresh = harborSource("fresh", "https://cdn.test/fresh.mp4")
+        val gateway = MemoryGateway()
+        val client = UnifiedCatalogClient(
+            registry(slow, fresh), BindingCacheRepository(gateway), SourceCircuitBreaker(),
+            sourceCallTimeoutMs = 500, rankCoalesceWindowMs = 30_000L,
+        )
+
+        val links = client.resolveAndLoadStreams(card, ref).toList()
+        assertEquals(listOf("https://cdn.test/fresh.mp4"), links.map { it.url })
+        // The search reached it and was given up, so there was no match to load streams for.
+        assertTrue(slow.searches.isNotEmpty())
+        assertTrue(slow.streamRequests.isEmpty())
+        assertEquals(setOf("fresh"), gateway.rows.map { it.sourceId }.toSet())
+        assertTrue(gateway.reports.isEmpty())
     }
 }
